The daytime adhkar screen shows each remembrance in a card, but the text size is fixed by the card layout, and there is no way to change it. Some of these passages are long, and readers with weaker eyesight or small phones have no way to make them bigger. Others may want them smaller to see more per screen. The screen should let the reader make the card text larger or smaller in sensible steps, within reasonable limits, or return to the normal size. The choice should still apply the next time they open the screen.

Today the activity inflates the adhkar_card layout for every row and, in populateViewHolder, only calls set_cardText with the record's description and wires the copy and share buttons. Nothing touches the text size, so every card renders at whatever size the layout declares. The activity also has no options menu at all, so there is no control anywhere on the screen for reading comfort. For a screen whose whole purpose is reading fairly long passages, that is the obvious missing piece.

The control itself is a small options menu. I build it in code in onCreateOptionsMenu with menu.add rather than adding a menu resource. The change stays inside this activity and needs no new layout or XML. Two items, "A-" and "A+", are shown as action buttons with SHOW_AS_ACTION_ALWAYS so they are one tap away. A third item, "Reset text size", goes into the overflow. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in static final ints. Menu.FIRST is itself a compile-time constant, so onOptionsItemSelected can switch on them directly. Anything else falls through to super.onOptionsItemSelected, so the existing back behaviour is untouched.

The size is tracked in sp, in a field cardTextSizeSp, because the reader's system font scale should still stretch it. 0 means "not known yet". A second field, layoutTextSizeSp, remembers the size the layout gives the card text. I do not want to hard-code a guess at what adhkar_card declares. The first bound holder tells me. The holder gains get_cardTextSizeSp, which divides TextView.getTextSize(), a pixel value, by the display's scaledDensity. It also gains set_cardTextSizeSp, which calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Both sit next to the existing set_cardText. That keeps the holder the only place that knows about _cardText, which stays private.

Reading the layout size from the first holder is safe because of ordering. The very first bind always receives a freshly inflated holder, and I capture the size before applying anything to it. Later holders may be recycled, so they may carry an older size. That is why populateViewHolder applies cardTextSizeSp on every bind, before set_cardText, and not only once. This mirrors the existing comment about listeners being replaced on every bind: a recycled holder must never show a stale size. If the first bind happens to have a null record, the whole block is skipped. That holder is left untouched and still carries the layout size, so the next capture is still correct.

Stepping goes through one helper. It adds the step (2 sp, plus or minus) and clamps the result between 12 sp and 36 sp with Math.max and Math.min. If the clamped value equals the current one, the reader is already at a bound. The helper then shows a short toast, "Text size limit reached", and changes nothing. This keeps a tap from looking dead. Otherwise it stores the new value and refreshes the cards.

Suppose the layout gives the card 16 sp. Under the present lines every card shows 16 sp forever, and there is nothing to tap. Under the new lines the first bind records 16 as layoutTextSizeSp and, with nothing saved, also as cardTextSizeSp. One tap on "A+" makes it 18, saves 18, and rebinds the visible cards at 18 sp. Leaving the screen and coming back reads 18 from preferences in onCreate, and the very first card is bound at 18. Nine more taps on "A+" from 18 go 20, 22 and so on up to 36. The next tap clamps to 36, equals the current size, and only shows the toast. Going down from 16 gives 14, then 12, then the toast. If the layout size were an odd 15 sp, the steps would be 13, then 12 after clamping, then the toast.

For persistence I use getSharedPreferences with a private mode and store a single float under a named key. onCreate reads it with a default of 0f, right after setContentView and before the adapter exists. So a saved size is in place before any row binds. The preference file name is neutral about which adhkar screen it is in. That way the sibling screens could read the same choice later without a second key, but nothing outside this activity uses it today. Writes use apply(), so the tap does not block on disk.

Reset removes the stored key and sets cardTextSizeSp back to layoutTextSizeSp, then refreshes. If no row has been bound yet, layoutTextSizeSp is still 0. cardTextSizeSp then becomes 0 as well, and the next bind fills both from the fresh holder, which is exactly the layout size. Reset therefore never needs to know the layout value in advance.

There is one awkward case: the reader taps "A+" or "A-" before anything has loaded and has never saved a size. Then cardTextSizeSp is 0 and there is no base to step from. I considered falling back to a fixed default such as 16 sp. But that would make the first step jump to a size unrelated to the layout if the layout uses something else. So the helper simply returns in that case, with a comment. Once a card is bound, the buttons work. If a size was saved earlier, it is already non-zero from onCreate, so stepping works even while the list is still empty or the node has no children.

Refreshing goes through _myRecycler.getAdapter().notifyDataSetChanged(), guarded by the same null check onDestroy already uses. The adapter can be absent if building it threw inside the try block. I do not promote the adapter to a field, because the RecyclerView already holds it, and onDestroy already reaches it that way. notifyDataSetChanged makes FirebaseUI rebind every visible row through populateViewHolder, which now applies cardTextSizeSp. It does not touch the database listener, so no data is refetched.

setHasFixedSize(true) stays as it is. Its comment is about the RecyclerView's own bounds not depending on the adapter's contents, and that remains true. Rows may grow taller with larger text, but notifyDataSetChanged still triggers a full layout of the children. Only the RecyclerView's own measure is skipped, and its size comes from the activity layout, not from the rows.

Nothing else in the class changes meaning. The copy and share listeners still read sunnah_revival.getDescription(), so a reader at 30 sp copies exactly the same text as one at 12 sp. The progress spinner logic is untouched. The public holder API only grows. meraViewHolder stays public static with its public (View) constructor, which FirebaseUI needs for reflection. The class is still listed as one of the adhkar screens the main activity launches, and launching it works as before.

New imports are needed for SharedPreferences, TypedValue, Menu and MenuItem. These are all platform classes, and each sits beside the existing android.content and android.view imports in alphabetical order. scaledDensity is the standard platform way to convert px to sp for this support-library-era code.

A test should pin down three things. The clamping: from the top bound, another "A+" leaves the stored value at 36 and shows the limit toast. Persistence: a stepped size is written under the preference key and read back by a new instance in onCreate before the first bind. Reset: the key is removed and the next bind shows the layout's own size. A Robolectric-style activity test could drive onOptionsItemSelected with the three ids. It could then check the bound card TextView's size against the expected sp times scaledDensity, and could also confirm that an id outside the three falls through to the superclass.

@@ -11,11 +11,15 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,10 +36,27 @@
     private RecyclerView _myRecycler;
     private DatabaseReference databaseReference;
     private ProgressBar progressBar;
+    // Reading size of the card text, kept in sp so the system font scale still applies. It is
+    // stored so the reader's choice survives leaving the screen.
+    private static final String PREFS_NAME = "adhkar_reading";
+    private static final String KEY_CARD_TEXT_SIZE = "card_text_size_sp";
+    private static final float MIN_CARD_TEXT_SIZE_SP = 12f;
+    private static final float MAX_CARD_TEXT_SIZE_SP = 36f;
+    private static final float CARD_TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    // 0 means not known yet: nothing saved and no row bound.
+    private float cardTextSizeSp;
+    // Size the adhkar_card layout gives the text, read from the first holder that is bound.
+    private float layoutTextSizeSp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daytime_adkhar);
+        // A size chosen earlier applies from the first bind. 0 leaves the layout's own size.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        cardTextSizeSp = prefs.getFloat(KEY_CARD_TEXT_SIZE, 0f);
         _myRecycler=findViewById(R.id.RecyclerView);
         // Fixed size tells the RecyclerView that its own bounds don't depend on the adapter's
         // contents. Rows pushed in from the database then don't re-measure the list itself.
@@ -66,6 +87,16 @@
 
                     if (sunnah_revival != null) {
                         try {
+                            if (layoutTextSizeSp <= 0) {
+                                // The first holder is freshly inflated, so its size is still the
+                                // one the layout sets.
+                                layoutTextSizeSp = meraViewHolder.get_cardTextSizeSp();
+                            }
+                            if (cardTextSizeSp <= 0) {
+                                cardTextSizeSp = layoutTextSizeSp;
+                            }
+                            // Recycled holders keep whatever size they had, so every bind sets it.
+                            meraViewHolder.set_cardTextSizeSp(cardTextSizeSp);
                             meraViewHolder.set_cardText(sunnah_revival.getDescription());
                             // Both listeners are set again on every bind and capture this row's
                             // record. When a recycled holder shows another record, the old
@@ -150,6 +181,14 @@
         public void set_cardText(String _cardText) {
             this._cardText.setText(_cardText);
         }
+
+        public float get_cardTextSizeSp() {
+            return _cardText.getTextSize() / myView.getResources().getDisplayMetrics().scaledDensity;
+        }
+
+        public void set_cardTextSizeSp(float sizeSp) {
+            this._cardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     /**
@@ -165,6 +204,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. The two step buttons sit in the
+        // app bar; reset stays in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeCardTextSize(-CARD_TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeCardTextSize(CARD_TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                resetCardTextSize();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeCardTextSize(float deltaSp) {
+        if (cardTextSizeSp <= 0) {
+            // Nothing saved and no row bound yet, so there is no size to step from.
+            return;
+        }
+        float newSize = Math.max(MIN_CARD_TEXT_SIZE_SP, Math.min(MAX_CARD_TEXT_SIZE_SP, cardTextSizeSp + deltaSp));
+        if (newSize == cardTextSizeSp) {
+            Toast.makeText(this, "Text size limit reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cardTextSizeSp = newSize;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_CARD_TEXT_SIZE, cardTextSizeSp).apply();
+        refreshCards();
+    }
+
+    private void resetCardTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_CARD_TEXT_SIZE).apply();
+        // layoutTextSizeSp is still 0 if no row has been bound; the next bind then reads it.
+        cardTextSizeSp = layoutTextSizeSp;
+        refreshCards();
+    }
+
+    private void refreshCards() {
+        // Rebinding runs populateViewHolder for every visible row, which applies the new size.
+        if (_myRecycler.getAdapter() != null)
+            _myRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
